A listener cannot safely change the listener registrations while it is being notified. If code inside a callback such as onConferenceEnded or onSignedOut calls removeListener on itself, or addListener for another listener, the wrapper changes the set it is looping over. The next step of that loop then fails with ConcurrentModificationException, other listeners miss the event, and the exception goes back into the native caller. Registering or unregistering from inside a callback should simply work, taking effect from the next event, with the add/remove results and set behaviour unchanged.

Every listener-notifying callback in this wrapper is a synchronized private method that loops over `listeners` with a for-each. `addListener` and `removeListener` are synchronized on the same instance and change that same HashSet in place. Across threads this is safe: a second thread has to wait for the lock, so it cannot change the set in the middle of a loop. Within one thread, though, the lock is reentrant. A listener that calls `removeListener(this)` from `onConferenceEnded` gets the lock again at once and changes the HashSet while the callback's iterator is still open. The field's own comment says this, and turns it into a rule that listeners must not do it.

That rule is hard to keep. Unregistering when a conference ends or after sign-out is a natural thing for a listener to do, and so is registering a follow-up listener when initialization finishes. The failure is also intermittent. A HashSet iterator only checks for modification when `next()` is called, and iteration order is unspecified. Take a set holding A and B, where A removes itself from inside `onConferenceEnded`. If the iterator visits A first, the loop's next `next()` call throws ConcurrentModificationException and B never hears that the conference ended. If it visits B first, A is the last element, `hasNext()` returns false after A, and nothing goes wrong. The same code works or fails depending on hash order.

When it fails, the exception leaves a private method that nothing in Java calls, so it probably goes straight back through JNI into the native library as a pending exception. The participant count in `mibevoConferenceEnded` is already reset by then, but the remaining listeners are skipped. That is worse than a simple local crash.

I want to keep the locking model as it is and keep the set semantics the comments promise. It stays a HashSet, duplicates stay single entries, and order stays unspecified. `removeListener` must keep returning false for a listener that was not registered and true otherwise. MibevoClient registers its own listener through `addListener`, so the signatures and the idempotent add behaviour must not change.

One option the code itself suggests is to copy the set inside each callback before looping. That touches every one of the sixteen loops, adds an allocation on every event, including frequent ones like `mibevoConferenceMouseMoved`, and is easy to forget the next time a callback is added. Callbacks fire far more often than listeners register or unregister. So I would rather pay for the copy on the rare path.

The approach I am taking is to never change the set a callback may be iterating. `addListener` and `removeListener` build a new HashSet from the current one, apply the change to the copy, and assign the copy to `listeners`. A for-each loop that has already started holds an iterator on the old set object. That object is never touched again, so the loop runs to its end without error. The next callback reads the field afresh and sees the new set. Every access to the field still happens under the instance lock. A second thread cannot see a half-built set, and no `volatile` is needed.

This also settles what happens to events already being delivered. A listener added inside a callback does not receive the event being delivered, because it is not in the set being iterated. A listener removed inside a callback still receives the current event if the loop has not reached it yet. With A and B registered and A removing B from inside `onConferenceEnded`, B still gets `onConferenceEnded` if it comes after A. It gets nothing after that. That is the usual copy-on-write behaviour, and I will state it in the field comment so nobody relies on the old in-place behaviour.

To keep the return values exact, `removeListener` first checks `contains`. If the listener is absent it returns false without copying. Otherwise it copies, removes, swaps and returns true, which matches what `HashSet.remove` returned before. `addListener` also checks `contains` first and returns early. Registering the same listener twice then neither copies nor swaps the set, and it still ends up with one entry, as the comment describes. Both checks rely on the listener's own equals and hashCode, exactly as the HashSet did.

Here is an example of the difference. Say A and B are registered, the iterator visits A first, and A calls `removeListener(A)` inside `onSignedOut`. Today that call returns true, modCount changes, and the loop's next `next()` throws, so B never gets `onSignedOut`. With the new lines, the call still returns true and `listeners` now refers to a set holding only B. The loop keeps walking the old set of A and B and calls B's `onSignedOut`. The next event, say `mibevoInitialized`, reaches only B. In a second example, A calls `addListener(C)` inside `onInitialized`. Today that also risks the exception. After the change C is registered quietly, misses that `onInitialized`, and receives everything from the next event on.

Two comments have to change with the behaviour. The field comment currently tells listeners not to call the registration methods from a callback and explains the exception. It has to describe the copy-and-swap instead, along with the timing rules above. The short doc on `removeListener` keeps its sentence about returning false and gains a note that it swaps in a copy. The class-level comment still holds as written: registration, removal and notification are all synchronized on the instance, and no callback iterates a set that another thread is changing.

A few edge cases need a look. A null listener behaves as before: HashSet allows one null entry, `contains(null)` works, and a registered null would still fail inside a callback's loop, just as it does today. `removeListener` on an empty set returns false without allocating. Callbacks that call nothing on the wrapper behave exactly as they do now, since they read the field and iterate it the same way.

A test should pin down a few cases. With two listeners where the first one visited removes itself in `onConferenceEnded`, both should receive the event and only the other should receive the next one. A listener added from inside a callback should receive the next callback but not the current one. `removeListener` should return true once and then false for the same listener. Adding the same listener twice should still lead to a single notification per event. Since the order is unspecified, the first case should be run with each listener as the self-remover so it does not depend on hash order.

@@ -24,9 +24,12 @@
 
     /**
      * A HashSet, so registering the same listener twice keeps one entry and notification order is
-     * unspecified. A listener must not call addListener or removeListener from inside a callback:
-     * the lock is reentrant, so the call would change the set during the for-each loop, and the
-     * HashSet iterator then throws ConcurrentModificationException.
+     * unspecified. The set is never modified in place: addListener and removeListener build a new
+     * set and swap it in, so a callback keeps iterating the set it started with. A listener may
+     * therefore call addListener or removeListener from inside a callback; the change takes
+     * effect from the next callback, so a listener added there does not receive the event being
+     * delivered, and a listener removed there still receives it if the loop has not reached it
+     * yet.
      */
     private Set<Listener> listeners = new HashSet<Listener>();
     /**
@@ -85,15 +88,31 @@
         void onRequestParticipantName(String participantId);
     }
 
+    /**
+     * Replaces the set with a copy that includes the listener, so a callback already iterating
+     * the previous set is not disturbed.
+     */
     public synchronized void addListener(Listener listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * Returns false when the listener was not registered.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        Set<Listener> updated = new HashSet<Listener>(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Returns false when the listener was not registered. Like addListener, it swaps in a copy
+     * rather than changing the set a callback may be iterating.
      */
     public synchronized boolean removeListener(Listener listener) {
-        return listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            return false;
+        }
+        Set<Listener> updated = new HashSet<Listener>(listeners);
+        updated.remove(listener);
+        listeners = updated;
+        return true;
     }
 
     /**
